The push list always shows every message in one mixed list: BelnoVex notices and member messages sit side by side, and a screen cannot show only one of the two kinds. When the list is long, someone looking for member messages has to scroll past every BelnoVex row, and the other way round. The adapter should be able to show all rows, only BelnoVex rows, or only member rows, and switch between them without rebuilding the data. It should also be able to say how many rows each choice would show. Showing everything must stay the default.

The adapter draws one list from `dataSet`. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` takes `dataSet.get(position)`, then branches on `item.isBelnoVex`. When the flag is set it shows the BelnoVex container and hides the member container, and the reverse when it is not. So both kinds of row always share a single sequence in `dataSet` order. Nothing in the adapter lets a caller narrow that sequence. The only way to show one kind is for the activity to build a second list and assign it to `dataSet`. It would then have to keep both lists in step, which is clumsy for a choice that is really about display.

The natural home for the choice is the adapter itself. It already knows the split, because it branches on `isBelnoVex` on every bind. I want a filter with three values: everything, only BelnoVex, and only member messages. The activity creates the adapter with `new PushListAdapter(new PushLinkHandler(activity))` and then assigns `dataSet = list` directly. That means the adapter never learns when the list object changes. So the filter cannot be a list copied once at the moment the filter is set. Such a copy would go stale as soon as the activity swapped or refilled `dataSet`. Instead, `getItemCount` and the lookup in `onBindViewHolder` apply the filter to `dataSet` at the moment they are called. The public field and its contract stay exactly as they are.

One option the code suggests is to keep a filtered copy and rebuild it in a setter for `dataSet`. But `dataSet` is a public field that the activity writes to directly, and I must not change how that caller works. A setter would also leave the field and the copy free to drift apart. Walking the list on demand avoids that. Push lists are short, so a linear pass per bind is cheap. With the default filter the walk is skipped entirely, which keeps today's path exactly as it is.

I express the three choices as public int constants, `FILTER_ALL`, `FILTER_BELNOVEX` and `FILTER_MEMBER`. The activity has to call them by name. Ints fit the file's plain style; nothing here uses enums. A private `filter` field starts at `FILTER_ALL`. `setFilter` checks the value and throws `IllegalArgumentException` for anything unknown. A silently ignored bad value would be harder to notice than an immediate failure. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position may now refer to a different message. `getFilter` exposes the current value so a screen can restore its tab or toggle state.

The mapping from position to message lives in a private `itemAt`. For `FILTER_ALL` it simply returns `dataSet.get(position)`, exactly as now. For the other two filters it walks `dataSet`, counts the messages that pass, and returns the one at the requested filtered position. If the walk runs off the end it throws `IndexOutOfBoundsException` with the position and the filtered count. That mirrors what `List.get` does for an unfiltered out-of-range index. A private static `matches` holds the rule in one place. BelnoVex passes when `isBelnoVex` is true, member passes when it is false, and all passes everything. `onBindViewHolder` then takes its item from `itemAt(position)` in place of `dataSet.get(position)`. The rest of the bind is untouched.

`getItemCount` keeps `dataSet.size()` for the default filter. Otherwise it returns the count of matching messages. I expose that count as a public `countOf(int)`, which accepts any filter value, not only the active one. A screen that offers the three choices can then label them with their counts without keeping a second tally. `countOf` runs the same validation as `setFilter`, so an unknown value fails the same way instead of counting everything.

Take a `dataSet` of three messages in the order B1 (BelnoVex), M1 (member), B2 (BelnoVex). Under the present lines `getItemCount` gives 3, and position 1 binds M1 into the member container. Under the new lines with the default filter, the result is identical: 3 rows, and position 1 is M1. With `FILTER_BELNOVEX`, the count is 2, position 0 is B1 and position 1 is B2, and M1 never reaches the binder. With `FILTER_MEMBER`, the count is 1 and position 0 is M1. `countOf(FILTER_BELNOVEX)` gives 2 and `countOf(FILTER_MEMBER)` gives 1 whatever filter is active.

Clicks are unaffected by the shift in positions. Both `PushItemClickListener` and `DispatchClickListener` are built from the `item` object and the adapter, not from the position. A filtered row therefore still opens its own message. The highlight logic for unopened BelnoVex rows reads only `item`, so it behaves the same under any filter. Recycling between the two row kinds also still works. Both containers' visibility is set on every bind, and when a filter shows only one kind, holders simply stop alternating.

Null handling stays as it is. `dataSet` starts null, and today `getItemCount` throws if the adapter is queried before the list is assigned. The filtered count and `itemAt` dereference `dataSet` in the same way, so they fail the same way under the same misuse. Calling `setFilter` before the adapter is attached is harmless. `notifyDataSetChanged()` with no observers does nothing, and the stored filter simply takes effect on the first layout. I update the javadoc on `dataSet` so it says the list is read through the current filter. It must still be set before the adapter is attached or notified, and a change to its contents still needs a notify.

One trap is the case where the filter is set but `dataSet` has since shrunk without a notify. RecyclerView could then ask for a position the filtered walk cannot reach. This is the same class of failure as today's unnotified shrink, and it surfaces as the same kind of exception. I do not try to hide it. Returning a wrong message or a null would break the bind further down in a more confusing way.

I also want the class header comment to keep describing the adapter truthfully. It currently says the adapter shows two kinds of row from one layout. I add that an optional filter can limit the list to one kind, and that everything is shown by default. The comments inside `onBindViewHolder` stay true: they talk about the item being bound, not about where it came from in the list.

What stays the same is worth stating precisely. The constructor signature, the public `navigator` and `dataSet` fields, `onCreateViewHolder` and every text and listener set in `onBindViewHolder` are unchanged. The activity's two lines, constructing the adapter and assigning `dataSet`, compile and behave exactly as now. It never sets a filter, so it gets `FILTER_ALL` and the unfiltered path.

A test should pin down the mixed example above under all three filters: the count, the message at each position, and the out-of-range exception one past the filtered end. It should check that `setFilter` with an unknown value throws and leaves the previous filter in place. It should also check that setting the same filter twice does not notify a second time. Finally, it should confirm that `countOf` gives per-kind counts independent of the active filter, and that the default filter reproduces `dataSet.size()` and `dataSet.get(position)` exactly.

@@ -3,7 +3,8 @@
  * container and a member-message container, and binding shows one and hides the other by
  * PushMessage.isBelnoVex. onCreateViewHolder checks that every required child view exists before
  * building the binding. onBindViewHolder fills the texts, attaches a click listener per row and,
- * for unopened BelnoVex rows, may add a highlight.
+ * for unopened BelnoVex rows, may add a highlight. An optional row filter limits the list to one of
+ * the two kinds; by default every message in dataSet is shown.
  */
 package app.pushlist;
 
@@ -35,17 +36,52 @@
 
 public final class PushListAdapter extends RecyclerView.Adapter<PushViewHolder> {
     /**
+     * Filter value that shows every message in dataSet; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only messages whose isBelnoVex is true.
+     */
+    public static final int FILTER_BELNOVEX = 1;
+    /**
+     * Filter value that shows only member messages, whose isBelnoVex is false.
+     */
+    public static final int FILTER_MEMBER = 2;
+
+    /**
      * Shared with every PushItemClickListener, which forwards row links to it.
      */
     public final PushLinkHandler navigator;
     /**
-     * Starts null; getItemCount and onBindViewHolder read it directly, so it must be set before
-     * the adapter is attached or notified.
+     * Starts null; getItemCount and onBindViewHolder read it on every call, through the current
+     * filter, so it must be set before the adapter is attached or notified, and a change to its
+     * contents still needs a notify.
      */
     public List<PushMessage> dataSet;
+    /**
+     * Which kind of row is shown; one of FILTER_ALL, FILTER_BELNOVEX or FILTER_MEMBER.
+     */
+    private int filter = FILTER_ALL;
 
     public PushListAdapter(PushLinkHandler navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Limits the list to one kind of row and redraws it. Positions passed to onBindViewHolder
+     * count only the rows that pass the filter.
+     */
+    public final void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
     }
 
     @Override
@@ -116,7 +152,8 @@
     @Override
     public final void onBindViewHolder(PushViewHolder viewHolder, int position) {
         PushViewHolder holder = (PushViewHolder) viewHolder;
-        PushMessage item = dataSet.get(position);
+        // position counts only the rows that pass the current filter.
+        PushMessage item = itemAt(position);
 
         // Both containers are set on every bind because a holder can be recycled between the two
         // row kinds.
@@ -183,6 +220,56 @@
 
     @Override
     public final int getItemCount() {
-        return dataSet.size();
+        if (filter == FILTER_ALL) {
+            return dataSet.size();
+        }
+        return countOf(filter);
+    }
+
+    /**
+     * Number of messages in dataSet that the given filter would show, whatever filter is active,
+     * so a screen can label its choices with counts.
+     */
+    public final int countOf(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (PushMessage message : dataSet) {
+            if (matches(message, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BELNOVEX && filter != FILTER_MEMBER) {
+            throw new IllegalArgumentException("Unknown push list filter: " + filter);
+        }
+    }
+
+    private static boolean matches(PushMessage message, int filter) {
+        if (filter == FILTER_BELNOVEX) {
+            return message.isBelnoVex;
+        }
+        if (filter == FILTER_MEMBER) {
+            return !message.isBelnoVex;
+        }
+        return true;
+    }
+
+    private PushMessage itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return dataSet.get(position);
+        }
+        int remaining = position;
+        for (PushMessage message : dataSet) {
+            if (matches(message, filter)) {
+                if (remaining == 0) {
+                    return message;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " of " + countOf(filter));
     }
 }
